ConnectivityMonitor tries to register for system network events once per resume. If that attempt fails, the error is swallowed, no system event arrives until the next resume, and reads may return a state up to 20 seconds old. Temporary failures should be recovered from while the app stays resumed, with growing pauses between attempts and nothing registered after a pause. A missing permission should still wait for the next resume. A late recovery should treat a missing connection as resume does. While resumed without system events, reads should reuse a state for less than 5 seconds.

In onResume the monitor zeroes lastCheckTime, starts a delayed check if the fresh read is not connected, and then calls registerNetworkCallback once. Both catch clauses around that call only read ConnectivityLog.LOG. A failure therefore leaves no trace in the object, and nothing attempts the registration again before the next resume. The doc comment says as much: after a failed registration, only reads update the state.

That matters because the callback is what zeroes the check time when the network changes. Without it, getConnectivityState falls back on its age test alone, which compares elapsedRealtime minus lastCheckTime with 20000L. Listeners are worse off, since the callback also launches the notify coroutines. A screen that waits for a listener probably stays in its old state for the whole session, and a retrying ad request that reads connectivityState can act on an old answer.

The two catch clauses describe different situations. A SecurityException means that the app lacks the permission to watch networks. That permission is granted at install time, so asking again within the same session is pointless. Other RuntimeExceptions can pass: the platform limits how many network requests an app may have outstanding and throws when the limit is exceeded, and it accepts a new one once others are released. So I retry only after the second kind, and a SecurityException waits for the next resume as it does now.

I considered polling the state and notifying the listeners from the monitor itself. That would duplicate what NetworkStateCallback already does and create a second notification path to keep consistent with it. Retrying the registration restores the existing path instead. When a registration succeeds, the platform reports the networks that already match the request, so the callback hears about a current connection without extra code here.

The retry runs as a coroutine on scope with defaultDispatcher, like the delayed check. The first attempt comes 5000 ms after the failure, and the delay doubles up to 60000 ms. If every attempt fails at once, the attempts fall at about 5, 15, 35, 75 and 135 seconds after the resume, and then every 60 seconds. I set no limit on the number of attempts, because one call per minute is cheap and the work ends with the pause anyway.

The delicate part is a pause that arrives while a retry is past its delay. Cancelling the job is not enough, because a coroutine that is already running only notices cancellation at its next suspension point. It could then register the callback just after onPause has unregistered it, and the callback would stay active in the background. So I keep a resumed flag, and every attempt checks it while holding registrationLock. onPause clears the flag under the same lock before it unregisters. An attempt that holds the lock first finishes its registration, and onPause then removes it. An attempt that comes later finds resumed false and gives up.

The unregister call in onPause can stay unconditional. Its doc comment already explains that unregistering an unknown callback throws IllegalArgumentException and that this is caught, which covers a pause during the retry phase. It can also run outside the lock, because no attempt can register once resumed is false.

A fast pause and resume needs a look too. An old retry coroutine may wake after the new resume has set resumed back to true. If the new registration has succeeded, callbackRegistered is true and the old coroutine does not register a second time. It only repeats the recovery step, which costs one extra read and at most a restarted delayed check. If the new registration has failed, the old coroutine may make one extra attempt, and its next delay throws because the job is cancelled.

When a retry succeeds, changes from the gap have been missed, so I set lastCheckTime to 0 to force a fresh read. The platform announces existing networks but sends no event when there is none. For that case the late registration has to do what onResume does: read the state and schedule delayedConnectivityCheck if it is not connected. I move those lines into a shared helper, which still cancels a pending checkJob before it starts another.

Until a retry succeeds, reads are the only source of news, and 20 seconds is a long time to trust them. While resumed is true and callbackRegistered is false, I lower the age limit to 5000 ms. Suppose a state is computed at 100000 ms and the network drops at 103000 ms, with no callback registered. A read at 106000 ms sees an age of 6000, which is below 20000, so the present code returns the old connected state. With the lower limit, 6000 is at least 5000, so the same read recomputes and finds the connection gone.

With the callback registered, the limit remains 20000, so a read at 115000 ms still returns the state from 100000 ms and a read at 120000 ms recomputes. While paused the limit is also 20000, because a missing callback is expected then. The shorter limit also applies after a SecurityException, since reads are just as alone in that case. The cost is at most one query every five seconds, and only when something asks.

Declaration order matters in this class. The init block adds the monitor as a lifecycle observer, and a lifecycle that is already resumed calls onResume during that call. Kotlin runs property initialisers and init blocks in the order of the text. A lock or flag declared after the init block would be null at that point, or would be reset afterwards. The new fields therefore have to stand above init, next to networkCallback. resumed and callbackRegistered are also volatile, because getConnectivityState reads them without taking registrationLock. That avoids nesting the two locks.

Callers keep the same functions and the same NetworkState type, so the ad code that reads isConnected and the delayed check that reads connected need no change. The comments do need attention. The file header, the note on onResume and the example on getConnectivityState all describe a single attempt or a single limit of 20 seconds, and the note on lastCheckTime names only the lifecycle methods, the callback and the delayed check as setting it to 0.

Tests should use a test dispatcher and a ConnectivityManager whose registration throws a chosen exception. One case fails once with a RuntimeException and expects a second call after 5000 ms and no further call after that. Another throws SecurityException and expects no second call until the next resume. A third pauses during the delay, advances the clock and expects no registration. A fourth recovers without a network and expects checkJob to be set. The age limits deserve reads at differences of 4999 and 5000 without a callback, and of 19999 and 20000 with one.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device has a usable network by caching a state snapshot that is recomputed
- * from ConnectivityManager at most every 20 seconds, or sooner once the check time is zeroed.
+ * from ConnectivityManager at most every 20 seconds (every 5 seconds while resumed without a
+ * registered callback), or sooner once the check time is zeroed.
  * While the process lifecycle is resumed, a NetworkStateCallback of kind 0 receives system events,
  * zeroes the check time and launches notify or delayed-check coroutines on the monitor's scope. A
- * read that finds no connection on resume, and every lost network, schedules
- * delayedConnectivityCheck through checkJob. Any earlier pending check is cancelled first, so only
- * one is pending at a time.
+ * read that finds no connection on resume or after a late registration, and every lost network,
+ * schedules delayedConnectivityCheck through checkJob. Any earlier pending check is cancelled
+ * first, so only one is pending at a time. A registration that fails for any reason but a missing
+ * permission is retried with growing delays until it succeeds or the lifecycle pauses.
  */
 package app.connectivity2
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectivityMonitor(
@@ -44,12 +47,19 @@
     private val lock: Any
     private var cachedState: NetworkState? = null
     /**
-     * Elapsed-realtime milliseconds of the last recompute; the lifecycle methods, the callback and
-     * the delayed check set it to 0 so the next read recomputes.
+     * Elapsed-realtime milliseconds of the last recompute; the lifecycle methods, a late
+     * registration, the callback and the delayed check set it to 0 so the next read recomputes.
      */
     var lastCheckTime: Long = 0L
     @JvmField val listeners: ArrayList<NetworkListener>
     private val networkCallback: NetworkStateCallback
+    // These stand above init because observing a resumed lifecycle calls onResume from there.
+    /** Guards changes to the three fields below, so that no retry registers after a pause. */
+    private val registrationLock = Any()
+    @Volatile private var resumed = false
+    @Volatile private var callbackRegistered = false
+    /** Repeats a failed registration while the lifecycle stays resumed. */
+    private var registrationJob: Job? = null
     init {
         this.connectivityManager = g_2.l(SwitchSupplier(this, 14))
         this.listeners = ArrayList<NetworkListener>()
@@ -76,13 +86,16 @@
     /**
      * Example: a state computed at 100000 ms is returned by a read at 115000 ms (a difference of
      * 15000) and recomputed by a read at 120000 ms. With lastCheckTime at 0, any read after the
-     * first 20 seconds of uptime recomputes.
+     * first 20 seconds of uptime recomputes. While resumed without a registered callback the limit
+     * is 5 seconds, so the read at 115000 ms recomputes as well.
      */
     override fun getConnectivityState(): NetworkState {
         synchronized(this.lock) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The cached state is recomputed at most every 20 seconds.
-            if (this.cachedState == null || elapsedRealtime - this.lastCheckTime >= 20000L) {
+            // Without the callback no system event zeroes the check time, so the state expires sooner.
+            val callbackMissing = this.resumed && !this.callbackRegistered
+            val maxAge = if (callbackMissing) UNREGISTERED_MAX_AGE_MILLIS else MAX_AGE_MILLIS
+            if (this.cachedState == null || elapsedRealtime - this.lastCheckTime >= maxAge) {
                 val logger = ConnectivityLog.LOG
                 this.cachedState = computeConnectivityState()
                 this.lastCheckTime = elapsedRealtime
@@ -139,6 +152,13 @@
      * keeps a pause without an earlier successful registration from crashing.
      */
     override fun onPause(owner: LifecycleOwner) {
+        synchronized(registrationLock) {
+            // Once resumed is false, a retry that is already past its delay no longer registers.
+            resumed = false
+            callbackRegistered = false
+            registrationJob?.cancel()
+            registrationJob = null
+        }
         try {
             (connectivityManager.value as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         } catch (e: SecurityException) {
@@ -152,25 +172,75 @@
     }
 
     /**
-     * The fresh read decides whether to start a delayed recheck straight away. The callback is
-     * registered only for networks that offer INTERNET, and registration errors are swallowed, so
-     * after a failed registration only reads update the state.
+     * The fresh read decides whether to start a delayed recheck straight away. If the registration
+     * fails for a reason that may pass, a coroutine repeats it; until that succeeds only reads
+     * update the state.
      */
     override fun onResume(owner: LifecycleOwner) {
         lastCheckTime = 0L
+        scheduleCheckIfDisconnected()
+        synchronized(registrationLock) {
+            resumed = true
+            if (tryRegister() == RegistrationResult.FAILED) {
+                registrationJob?.cancel()
+                registrationJob = scope.launch(defaultDispatcher) { retryRegistration() }
+            }
+        }
+    }
+
+    /** Starts the delayed recheck, in place of a pending one, if there is no connection. */
+    private fun scheduleCheckIfDisconnected() {
         if (!getConnectivityState().connected) {
             checkJob?.cancel()
             checkJob = scope.launch(defaultDispatcher) { delayedConnectivityCheck(this@ConnectivityMonitor) }
         }
+    }
+
+    /**
+     * Waits 5 seconds before the first attempt and doubles the delay after each one, up to a
+     * minute.
+     */
+    private suspend fun retryRegistration() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var result = RegistrationResult.FAILED
+        while (result == RegistrationResult.FAILED) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            result = tryRegister()
+        }
+        if (result == RegistrationResult.ACTIVE) {
+            // Changes before this registration went unseen, and the system sends no event when
+            // there is no network at all, so the state is read afresh as on resume.
+            lastCheckTime = 0L
+            scheduleCheckIfDisconnected()
+        }
+    }
+
+    /** Registers the callback unless the lifecycle is paused or the system already holds it. */
+    private fun tryRegister(): RegistrationResult =
+        synchronized(registrationLock) {
+            when {
+                !resumed -> RegistrationResult.ABANDONED
+                callbackRegistered -> RegistrationResult.ACTIVE
+                else -> registerCallback()
+            }
+        }
+
+    /** Asks only for networks that offer INTERNET. Call it with registrationLock held. */
+    private fun registerCallback(): RegistrationResult {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         try {
             (connectivityManager.value as ConnectivityManager).registerNetworkCallback(request, networkCallback)
+            callbackRegistered = true
+            return RegistrationResult.ACTIVE
         } catch (e: SecurityException) {
             val logger = ConnectivityLog.LOG
+            return RegistrationResult.ABANDONED
         } catch (e: RuntimeException) {
             val logger = ConnectivityLog.LOG
+            return RegistrationResult.FAILED
         }
     }
 
@@ -181,4 +251,20 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    private enum class RegistrationResult {
+        /** The system holds the callback. */
+        ACTIVE,
+        /** The attempt failed for a reason that may pass. */
+        FAILED,
+        /** The lifecycle is paused or the permission is missing; the next resume tries again. */
+        ABANDONED,
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 20000L
+        const val UNREGISTERED_MAX_AGE_MILLIS = 5000L
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+    }
 }
